The favourite icon on the law detail screen can end up showing the opposite of what the server holds. Grey stands for both "not favourited" and "not known yet", so a tap before the details arrive, or after they fail to load, can silently remove an existing favourite while the icon lights up. Details loaded while signed out, or arriving after a toggle, mislead it too. Tapping when the state is unknown should only ever add a favourite, and do nothing if the state cannot be learned. Taps during a running favourite request should be ignored.

The favourite state lives in one place today, the icon resource in collectBackground. It starts as the grey icon, and changeCollectState compares the current value with that grey icon to decide which way a successful toggle went. Grey therefore carries two meanings: the server said the law is not a favourite, or the server has not said anything yet. The code cannot tell them apart, and the request it sends is a toggle, not an instruction to add.

Take a law the user favourited last week, on a connection where the detail request fails. The icon stays grey. The user taps it, setFavorite goes out, and the server, which holds a favourite, most likely removes it and answers with status 0. changeCollectState sees grey, sets the light icon and reports an added favourite. The user now looks at a lit icon for a law that is no longer in their favourites, and the tracking is wrong as well.

The second case is a matter of order. A detail request is on its way with favourite value 0 in its answer, the user taps, and the toggle finishes first. The icon turns light. Then the slow detail answer arrives and sets it back to grey, although the favourite has just been stored. The next tap removes it on the server while the icon lights up, so the two stay opposed until something loads the details again.

There is a third way in. The command sends a user without a login to the login screen, so the screen can evidently be open while signed out. The flag in a detail answer fetched at that time can hardly describe an account that nobody has signed in to. If it is 0 and the user then signs in and comes back, a tap runs into the first case unless the screen happens to reload, which I would not want to depend on.

So the state needs a field of its own that can say "unknown". I use a nullable Boolean named favorite: null until a signed-in answer has set it, true or false afterwards unless a signed-out answer sets it back to null. The icon becomes only the picture of it. collectBackground keeps its name, type and grey start, because the layout binding reads it.

What should a tap do when favorite is null? One option is to send the toggle anyway and read the details afterwards to find out where it landed. That makes the icon honest, but it still removes a favourite the user never meant to give up; they tapped a grey icon, which reads as "add this". I prefer to ask first. lookUpFavorite fetches the details for the same id, and only if the law turns out not to be a favourite does it go on to setFavorite.

With the first example under the new code, the tap finds favorite null and the lookup returns a favourite value of 1. favorite becomes true, the icon turns light, and no toggle or report is sent. The server still has the favourite and the icon agrees. If the lookup returns 0 instead, favorite becomes false, setFavorite runs, and on status 0 the icon turns light and the report goes out once.

The cost is an additional request on that path, and a tap that achieves nothing when the lookup fails. In that case favorite remains null, the icon does not change and nothing is sent. I accept that: a toggle with an unknown direction is worse than a tap that has to be repeated, and the next tap simply asks again. When the state is known, which should be the usual case, the tap goes straight to setFavorite as it does now.

For late answers I keep a counter, favoriteChangeCount, which changeCollectState raises whenever the server accepts a toggle. getLegalDetail remembers the count when it sends its request and uses the flag only if the count is still the same. In the second example the slow request remembers 0, the accepted toggle raises the count to 1, and the answer no longer touches the icon. It does still fill shareLink and shareTitle, since a toggle says nothing about those. Discarding the flag loses nothing, because changeCollectState has just recorded a newer state.

A detail answer can also land while a toggle is still running. Its flag may describe the moment before or after the server handled the toggle, so flipping whatever is recorded when the toggle succeeds would be unsafe. setFavorite therefore settles the wanted state before it sends anything, as the opposite of the known one, and passes it to changeCollectState, which sets it outright.

Setting a fixed result has a consequence for quick double taps. At present two toggles flip the icon twice and it ends where it began, in step with the server. With a fixed target, both would aim at the same state while the server toggled twice. The progress dialog probably blocks a second tap, but I do not want correctness to rest on that, so favoriteRequestRunning makes the command ignore taps until the current request ends. The flag is cleared together with the dialog in finishFavoriteRequest, on error as well as on completion, because completion does not follow an error.

The lookup passes through the same finish step before it starts the toggle, and it does so in its completion callback rather than when the value arrives. Starting the toggle earlier would let the lookup's own completion dismiss the dialog and clear the flag while the toggle was still out. The dialog may therefore close and reopen briefly between the two requests, which I consider harmless. setFavorite unboxes favorite, and that is safe because both callers reach it only with a non-null value.

For the signed-out case, getLegalDetail reads the login status when it sends the request, not when the answer arrives, since the request is what the answer belongs to. A signed-out answer still sets the icon as it does today but leaves favorite null, so the first tap after login goes through the lookup. One gap stays as it is: if a toggle fails with an error after the server has in fact handled it, the icon keeps its old value. Treating that as unknown could turn a retried removal into an add, so I leave it alone.

Tests with a fake repository should pin these down. A failed detail load followed by a tap on an already favourited law must send no toggle and no report, and must show the light icon. The same tap with a lookup value of 0 must send exactly one toggle and one report. A detail answer held back until after an accepted toggle must leave the icon alone but still set the share title. Two taps during one request must send one toggle, and a tap after an error must work again. A known favourite must still be removed by a single tap, without a report.

@@ -1,9 +1,9 @@
 /*
  * Backs the law detail screen. It fetches the law's details to set the favourite icon and share
  * text, toggles the favourite on the server, and sends tracking reports. It also checks whether
- * this law is unlocked for the user and then whether the user's company holds rights. The icon
- * resource in collectBackground doubles as the favourite state, so changeCollectState decides by
- * comparing it with the grey icon. The id field must hold the law's id before collectCommand or
+ * this law is unlocked for the user and then whether the user's company holds rights. The favorite
+ * field holds the favourite state and collectBackground only pictures it; while the state is
+ * unknown, a tap looks it up first. The id field must hold the law's id before collectCommand or
  * getJxsVipInfo run, because both send id.getValue() to the server. getJxsVipInfo always continues
  * to userVipInfoGet, so isJxsVip is set before isVip.
  */
@@ -31,9 +31,16 @@
         super(application, model);
     }
 
-    /**
-     * Starts grey and is set from the detail response's favourite flag; no other field records
-     * whether the law is favourited.
+    // Whether the signed-in user has favourited the law; null until the server has said so.
+    private Boolean favorite;
+    // Goes up with every toggle the server accepts, which shows up detail answers that are older.
+    private int favoriteChangeCount;
+    // True while a favourite request runs; taps are ignored until it ends.
+    private boolean favoriteRequestRunning;
+
+    /**
+     * The icon for the favourite state. It starts grey, which can also mean that the state is not
+     * known yet; only the favorite field tells the two apart.
      */
     public MutableLiveData<Integer> collectBackground = new MutableLiveData<>(R.mipmap.icon_legal_detail_collect_grey);
     public MutableLiveData<String> shareLink = new MutableLiveData<>("");
@@ -47,25 +54,65 @@
         // Login status is read from the MMKV key key_loginStatus. Without a login, the user is
         // sent to the login screen and the favourite is left untouched.
         if (MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus")) {
-            setFavorite(id.getValue(), "legal");
+            if (favoriteRequestRunning) {
+                return;
+            }
+            if (favorite == null) {
+                lookUpFavorite(id.getValue(), "legal");
+            } else {
+                setFavorite(id.getValue(), "legal");
+            }
         } else {
             startActivity(LoginActivity.class);
         }
     });
 
-    private void changeCollectState() {
-        // Grey means not favourited, so a successful toggle turns the icon light and reports it.
-        // Any other value, including light, turns it grey.
-        if (collectBackground.getValue().equals(R.mipmap.icon_legal_detail_collect_grey)) {
-            collectBackground.setValue(R.mipmap.icon_legal_detail_collect_light);
+    private void changeCollectState(boolean isFavorite) {
+        favoriteChangeCount++;
+        favorite = isFavorite;
+        showFavoriteIcon(isFavorite);
+        if (isFavorite) {
             // Only adding a favourite is reported; removing one sends no report.
             report("63975c42-5cb5-4ed5-802d-3f1fb42d86b3");
-        } else {
-            collectBackground.setValue(R.mipmap.icon_legal_detail_collect_grey);
         }
     }
 
+    private void showFavoriteIcon(boolean isFavorite) {
+        collectBackground.setValue(isFavorite
+                ? R.mipmap.icon_legal_detail_collect_light
+                : R.mipmap.icon_legal_detail_collect_grey);
+    }
+
+    private void lookUpFavorite(String value, String targetType) {
+        // The server only toggles, so a blind request would remove a favourite that is already
+        // there. If the state cannot be learned, nothing is sent.
+        favoriteRequestRunning = true;
+        addSubscribe(model.getLegalDetail(value)
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(disposable -> showDialog())
+                .subscribe(legalDatailAPIResult -> {
+                    LegalDetailBean legalDetailBean = legalDatailAPIResult.getData();
+                    if (legalDatailAPIResult.getStatusCode() == 0 && legalDetailBean != null) {
+                        favorite = legalDetailBean.getFavorite() != 0;
+                        showFavoriteIcon(favorite);
+                    }
+                }, throwable -> {
+                    ZLog.d(throwable.toString());
+                    finishFavoriteRequest();
+                }, () -> {
+                    // The lookup ends first, so that it cannot dismiss the toggle's dialog.
+                    finishFavoriteRequest();
+                    if (Boolean.FALSE.equals(favorite)) {
+                        setFavorite(value, targetType);
+                    }
+                }));
+    }
+
     private void setFavorite(String value, String targetType) {
+        favoriteRequestRunning = true;
+        // Settled before sending, so that a detail answer arriving meanwhile cannot reverse it.
+        boolean wanted = !favorite;
         // The repository takes the target type first and the id second, the reverse of this
         // method's parameter order.
         addSubscribe(model.setFavorite(targetType, value)
@@ -76,14 +123,19 @@
                     // The icon flips only on status 0; other statuses leave it unchanged and show
                     // no message.
                     if (favoriteDataAPIResult.getStatusCode() == 0) {
-                        changeCollectState();
+                        changeCollectState(wanted);
                     }
                 }, throwable -> {
                     ZLog.d(throwable.toString());
-                    // onComplete does not follow an error, so the dialog is dismissed here too.
-                    dismissDialog();
+                    // onComplete does not follow an error, so the request is finished here too.
+                    finishFavoriteRequest();
                 }
-                , this::dismissDialog));
+                , this::finishFavoriteRequest));
+    }
+
+    private void finishFavoriteRequest() {
+        favoriteRequestRunning = false;
+        dismissDialog();
     }
 
     public void getJxsVipInfo() {
@@ -113,6 +165,8 @@
      * 获取法规详情
      */
     public void getLegalDetail(String str) {
+        boolean signedIn = MMKVUtils.INSTANCE.decodeBoolean("key_loginStatus");
+        int changeCount = favoriteChangeCount;
         // Unlike the favourite and unlock requests, this one takes its id from the argument, not
         // from the id field.
         addSubscribe(model.getLegalDetail(str)
@@ -127,12 +181,13 @@
                     if (legalDatailAPIResult.getStatusCode() == 0) {
                         LegalDetailBean legalDetailBean = legalDatailAPIResult.getData();
                         if (legalDetailBean != null) {
-                            // A favourite value of 0 shows the grey icon and any other value the
-                            // light one; changeCollectState later toggles from whichever was set.
-                            if (legalDetailBean.getFavorite() == 0) {
-                                collectBackground.setValue(R.mipmap.icon_legal_detail_collect_grey);
-                            } else {
-                                collectBackground.setValue(R.mipmap.icon_legal_detail_collect_light);
+                            // A toggle accepted since this request was sent is newer than the flag.
+                            if (changeCount == favoriteChangeCount) {
+                                // 0 shows the grey icon and any other value the light one. A
+                                // signed-out answer says nothing about the user's favourites.
+                                boolean isFavorite = legalDetailBean.getFavorite() != 0;
+                                favorite = signedIn ? isFavorite : null;
+                                showFavoriteIcon(isFavorite);
                             }
                             shareLink.setValue(legalDetailBean.getWebview_link());
                             // The share title is a fixed prefix followed by the law's name.
